Loading a row into an index column can leave the object describing two different rows. If a column object that once described a foreign key column is loaded again from a row with no primary column, only the primary name is cleared. The primary ID, type, default and flags still come from the earlier row. If reading fails partway, the values already read have replaced the old ones. A loaded column should describe exactly one row: no primary details when the row has none, and no change at all when the row cannot be read completely. Results for rows that load successfully into a new column must stay the same.

The load method that takes an SQLQuery does two jobs at once: it reads positions from the row, and it writes each value straight into the column's fields. That mixing is the root of both problems. Whatever has been written when something goes wrong, or when a branch is skipped, is simply what the object now says.

The skipped branch is the clearer case. When position 10 is not null, the method fills the whole primary side: ID, name, null flag, constraint flags, type, width, scale and default. When position 10 is null, it sets _primaryName to null and stops. A comment there even admits that the other primary fields keep their previous values and should not be read for such columns, but nothing stops a caller from reading them, and the getters are public.

An example makes it concrete. Suppose one IndexColumn is loaded from a row whose position 10 is 7 and whose position 11 is "customer_id", and is then loaded again from a row where position 10 is null. Today getPrimaryName returns null while getPrimaryId still returns 7, and the primary type and default still belong to the first row. With the new lines the same sequence gives a null name, an ID of 0, a null data type and a default kind of 0.

The second case is a failure midway. Suppose the query throws an SQLException while reading position 12. By then the present code has already replaced the sequence, the sort order, all of the column's own details, and the primary ID and name. The primary type is still the old one. The caller gets the exception, but the object is a mixture of two rows. After the change, every read happens before the first field is written, so the exception leaves the object as it was.

I should be honest about reach. IndexColumnSet constructs a new IndexColumn right before it calls load with its query, so on that path a null position 10 leaves fields that were never set in the first place. The stale values need an object that is loaded twice. That makes this a weakness in what load promises rather than something I expect to be going wrong on that path today, and it is also why results for a new column must not move.

The smallest repair would be to add the missing resets to the else branch. I don't like it, because it is one more list of primary fields that has to agree with the list in the branch above, and the present state is precisely what happens when those two lists drift apart. It would also do nothing about a row that fails halfway. Holding everything in locals inside load would fix the failure case, but with two sets of seven values the method would become harder to read than it is now.

The row itself suggests something better. Positions 3 to 9 hold ID, name, domain ID, size information, null flag, default and constraint list, and positions 10 to 16 hold the same seven things in the same order for the primary column. So one routine, readColumnInfo, can read either half when given the position of the ID. With 3 it reads through 9, and with 10 it reads through 16, which are exactly the positions used now. The reading order within each half stays the same too.

What it returns is a small private holder, ColumnInfo, with the ID, name, null flag, constraint list and the existing DomainTypeInfo. I keep getDomainInfo as the decoder and call it with the same three arguments as before, so the type, width, scale and default come out as they do today. The useful property of the holder is that a fresh one means "no such column": its ID is 0, its strings are null, its null flag is false, and it carries an empty DomainTypeInfo. Those are the values Java gives the fields of a new object, so a reloaded column without a primary side ends up matching a newly built one.

That lets load choose between a blank ColumnInfo and one read from position 10, and then run a single list of assignments for the primary side. There is no else branch left to fall behind. If someone later stores another primary value, it gets reset in the same line that sets it.

The constraint list needs some care because of ordering. The present code reads the null flag first and only then applies the constraint list, since a key or primary entry may only turn nullability off. I keep that order on both sides: the null flag is assigned from the holder, and checkConstraintList runs right after it. Swapping them would let the plain flag undo what the list had tightened.

I want to leave checkConstraintList's signature and behaviour alone, since it is not private and something else in the package could be calling it. For a blank holder it receives a null list. Its comment says a null list keeps the three defaults, which are not unique, nulls allowed and not in a primary key. So the primary uniqueness and primary key flags go to false, while the null flag stays at the false that the blank holder supplied, because the list never loosens it. As load now depends on that null handling, I spell it out in the comment beside the defaults.

Two getters deserve a clearer promise as well. getPrimaryId and getPrimaryDataType say nothing about a column with no primary side, and after this change there is a definite answer, 0 and null respectively. I put that in their return descriptions. The display form of the primary type now gets a null type after such a reload instead of a leftover one. A column loaded once from a row with no primary column probably already passes null there, so this should be nothing new for getDisplayTypeName, but it is worth checking.

Callers that load each row into its own object see the same values as before, foreign key or not. The loaded marker is still set last, after all fields are in place, so a failed first load leaves the column counted as new, just as it is now. A failed reload leaves an already loaded column loaded, with its former values intact.

Tests should pin down three sequences. One loads a foreign key row into a new column and checks both halves, with different values in each, so that a wrong offset shows up. One loads that same object again from a row with null at position 10 and checks every primary getter, including the uniqueness, primary key and nullability flags. The last makes the query throw at a position in the second half and checks that the sequence, name and primary details are all still those of the earlier row.

@@ -139,7 +139,8 @@
         // default (not in a primary index and not unique).
         boolean isUnique = false;
         // Absent entries mean the defaults: not unique, nulls allowed, not part of a primary key.
-        // A null list keeps all three defaults.
+        // A null list keeps all three defaults; load relies on this to clear the primary flags
+        // when a row has no primary column.
         boolean isNullAllowed = true;
         boolean isInPrimaryKey = false;
 
@@ -444,7 +445,7 @@
     /**
      * Gets the primary column's ID.
      *
-     * @return  The primary column's ID.
+     * @return  The primary column's ID, or 0 if there is no primary column.
      */
     public long getPrimaryId() {
 
@@ -494,7 +495,8 @@
     /**
      * Gets the data type of the primary column, without any size information.
      *
-     * @return  The primary column's data type.
+     * @return  The primary column's data type, or null if there is no primary
+     *          column.
      */
     public String getPrimaryDataType() {
 
@@ -614,6 +616,20 @@
     }
 
     /**
+     * Holds what a row tells about one column, either this column or the
+     * primary column. A new instance stands for a column that the row does not
+     * have: ID 0, no name, no type and no default.
+     */
+    private class ColumnInfo {
+
+        public long id;
+        public String name;
+        public boolean isNullAllowed;
+        public String constraintList;
+        public DomainTypeInfo type = new DomainTypeInfo();
+    }
+
+    /**
      * Gets the type information and default value, based on the given
      * information.
      *
@@ -700,7 +716,39 @@
     }
 
     /**
-     * Loads a row into the object.
+     * Reads one column's description from the current row. It takes seven
+     * consecutive positions: ID, name, domain ID, size information, null flag,
+     * default and constraint list.
+     *
+     * @param query          The query to read from.
+     * @param firstPosition  The position of the column's ID.
+     *
+     * @return  The column's description.
+     *
+     * @throws  SQLException
+     */
+    private ColumnInfo readColumnInfo(SQLQuery query, int firstPosition)
+            throws SQLException {
+
+        ColumnInfo info = new ColumnInfo();
+
+        info.id = query.getLong(firstPosition);
+        info.name = query.getString(firstPosition + 1);
+
+        int dataType = query.getInt(firstPosition + 2);
+        int sizeInfo = query.getInt(firstPosition + 3);
+        info.isNullAllowed = query.isYes(firstPosition + 4);
+        String defaultInfo = query.getString(firstPosition + 5);
+        info.constraintList = query.getString(firstPosition + 6);
+
+        info.type = getDomainInfo(dataType, sizeInfo, defaultInfo);
+
+        return info;
+    }
+
+    /**
+     * Loads a row into the object. Nothing is stored until the whole row has
+     * been read.
      *
      * @param query  The query to load the row from.
      *
@@ -709,59 +757,43 @@
     public void load(SQLQuery query)
             throws SQLException {
 
-        _sequence = query.getShort(1);
+        short sequence = query.getShort(1);
         // A sort-order flag of 'A' means ascending; any other value is treated as descending.
-        _isAscending = query.isThisChar(2, 'A');
-        _id = query.getLong(3);
-        _name = query.getString(4);
-
-        int dataType = query.getInt(5);
-        int sizeInfo = query.getInt(6);
-        _isNullAllowed = query.isYes(7);
-        String defaultInfo = query.getString(8);
-        // The own-column constraint list is applied after the null flag at position 7 is read, so
-        // a key or primary entry can only turn nullability off.
-        this.checkConstraintList(
-                query.getString(9), false);
-
-        DomainTypeInfo info = getDomainInfo(dataType, sizeInfo, defaultInfo);
-
-        _dataType = info.dataType;
-        _width = info.width;
-        _scale = info.scale;
-        _valueType = info.valueType;
-        _value = info.value;
-        _isValueLiteralString = info.isValueLiteralString;
-
-        // If this is a foreign key, then there are primary table columns
-        if (!query.isNull(10)) {
-            _primaryId = query.getLong(10);
-            _primaryName = query.getString(11);
-
-            dataType = query.getInt(12);
-            sizeInfo = query.getInt(13);
-            _isPrimaryNullAllowed =
-                    query.isYes(14);
-            defaultInfo = query.getString(15);
-            // As above, the primary constraint list is read after the primary null flag at
-            // position 14 so it can only tighten it.
-            this.checkConstraintList(
-                    query.getString(16), true);
-
-            info = getDomainInfo(dataType, sizeInfo, defaultInfo);
-
-            _primaryDataType = info.dataType;
-            _primaryWidth = info.width;
-            _primaryScale = info.scale;
-            _primaryValueType = info.valueType;
-            _primaryValue = info.value;
-            _isPrimaryValueLiteralString = info.isValueLiteralString;
-        }
-        else { // Not a foreign key column
-            // Only the primary name is cleared here; the other primary fields keep their previous
-            // values and should not be read for non-foreign-key columns.
-            _primaryName = null;
-        }
+        boolean isAscending = query.isThisChar(2, 'A');
+        ColumnInfo own = readColumnInfo(query, 3);
+        // If this is a foreign key, then there are primary table columns; if not, the blank
+        // description resets every primary field below.
+        ColumnInfo primary = query.isNull(10) ? new ColumnInfo()
+                : readColumnInfo(query, 10);
+
+        // The row is completely read, so from here on the fields can be replaced.
+        _sequence = sequence;
+        _isAscending = isAscending;
+
+        _id = own.id;
+        _name = own.name;
+        _dataType = own.type.dataType;
+        _width = own.type.width;
+        _scale = own.type.scale;
+        _valueType = own.type.valueType;
+        _value = own.type.value;
+        _isValueLiteralString = own.type.isValueLiteralString;
+        // The constraint list is applied after the null flag is set, so a key or primary entry
+        // can only turn nullability off.
+        _isNullAllowed = own.isNullAllowed;
+        this.checkConstraintList(own.constraintList, false);
+
+        _primaryId = primary.id;
+        _primaryName = primary.name;
+        _primaryDataType = primary.type.dataType;
+        _primaryWidth = primary.type.width;
+        _primaryScale = primary.type.scale;
+        _primaryValueType = primary.type.valueType;
+        _primaryValue = primary.type.value;
+        _isPrimaryValueLiteralString = primary.type.isValueLiteralString;
+        // As above, the null flag comes first.
+        _isPrimaryNullAllowed = primary.isNullAllowed;
+        this.checkConstraintList(primary.constraintList, true);
 
         _isLoaded = true;
     }
